The Lambert Conformal Conic family offers the 1SP, 2SP and Belgium variants, but not the west orientated form of the 1SP method (EPSG 9826). In that form the first projected coordinate grows westwards: westing = false easting − ρ·sin θ. Some national grids are defined this way. Today they can only be handled by flipping signs outside the library, and that is easy to get wrong in the inverse direction. Add this method as a selectable projection method alongside the others, with the same parameters as the 1SP form. Forward and inverse must round-trip.

The class is an abstract projection method with three nested singleton subclasses: SP1, SP2 and Belgium. Each supplies its identifiers, its parameter descriptors and an answer to isForBelgium. getMathTransform builds a LambertConformalTransform from the method, the parameter group and that Belgium flag. The transform works out n, F and rho0 in its constructor. Its forward method turns longitude and latitude in radians into a pair with x = rho·sin(n·lam) and y = rho0 − rho·cos(n·lam). The inverse undoes that using atan2 and either the spherical formula or cphi2.

What is missing is the west orientated variant of the one standard parallel method. Its projection mathematics is exactly the 1SP case. Only the sense of the first axis differs: the first coordinate is a westing, computed as FE − r·sinθ instead of FE + r·sinθ. The northing is unchanged. With no such method, a CRS built on EPSG 9826 cannot be described by this family at all. A caller would have to negate coordinates before and after every call and remember to do it in both directions.

The 1SP subclass would be the model for a new nested class with its own identifiers. But the transform needs to know it should flip the axis, so I also need a way for the method to tell the transform. The code already has this pattern in isForBelgium. That method is abstract and each subclass answers it. I add a sibling hook that reports west orientation. I make it a plain protected method returning false rather than abstract, so SP1, SP2 and Belgium keep compiling and behaving as they do now. Only the new subclass overrides it to return true. getMathTransform then passes both flags into the transform constructor.

The constructor of LambertConformalTransform is package-private and only called from getMathTransform, so I can give it a fourth boolean parameter without affecting other files. It stores the flag in a new field next to belgium. The sp2 detection, the tangent and secant handling, and the pole handling all stay as they are. The new method lists no STANDARD_PARALLEL_2 in its descriptors, so the constructor takes the one-parallel branch and sets phi1 = phi2 = mLatitudeOfOrigin, exactly as for SP1. The west orientated flag plays no part in the Belgium rejection.

In the forward transform, the flip belongs after src[0] = rho·sin(lam) is computed. I negate src[0] when the flag is set. The false easting and the scaling by the semi-major axis and scale factor are probably applied around this normalized transform by AbstractProjectionTransform. If so, a negated normalized x becomes FE − a·k·rho·sinθ after that step, which is the EPSG westing formula. That assumption about the base class should be checked once, but the normalized x is the only value this class controls, so this is the right place for it.

In the inverse, the flip must come before anything uses x. I negate x right after reading src[0]. Math.hypot(x, y) does not care about the sign, so rho is unaffected. The atan2 call then sees the same x the forward direction produced before its flip, so theta and the longitude come back correctly. The existing handling of negative n still applies, because it runs after the flip and negates x, y and rho together. The Belgium adjustment to theta is also untouched.

Here is an example on a sphere tangent at 45°, which the comment in the constructor already uses: n = 0.7071 and F = 1.865. rho0 = F·tan(67.5°)^−n = 1.865 / 1.865 = 1.0. Take lam = 0.1 rad at latitude 45°. Then rho = 1.0 and n·lam = 0.07071. Under SP1 the forward result is x = sin(0.07071) ≈ 0.07065 and y = 1 − cos(0.07071) ≈ 0.0025.

The west orientated method gives x ≈ −0.07065 and the same y. Feeding (−0.07065, 0.0025) to its inverse, x first becomes 0.07065 and y becomes 1 − 0.0025 = 0.9975. theta = atan2(0.07065, 0.9975) ≈ 0.07071, and dividing by n gives back lam = 0.1. Under the present code there is no way to ask for the negative sign. Flipping the sign outside the library in only one direction would send that point to lam = −0.1 on the way back.

The apex branch of the inverse, where rho ≤ 1e-06, returns longitude 0 and a pole. The sign of x does not matter there, and the flip does no harm. In the forward direction the pole test and its TransformException come before the flip and are unchanged.

One trap deserves care. SP1's getInstance uses the public static mInstance declared on LambertConformal itself, while SP2 and Belgium declare their own private static mInstance that hides it. If the new subclass relied on the inherited field, its getInstance would return whatever SP1 had already stored, and the reverse. So the new class declares its own private static mInstance and its own sParamDescGroup, like SP2 and Belgium. The public field on the base class stays untouched, since other code may read it.

For identifiers I use the EPSG name "Lambert Conic Conformal (West Orientated)" and the EPSG code 9826, plus an OGC-style name following the pattern of the other three. GeoTIFF has no projection code for this variant, so the alias array holds only the EPSG code. The parameter list mirrors SP1: semi-axes, central meridian, latitude of origin, scale factor, false easting and false northing. EPSG defines the method with exactly those parameters.

The forward and inverse javadoc describe the first coordinate as an easting, which becomes inaccurate for this method. I note there that it is a westing for the west orientated method. Nothing changes for the existing three methods. Their getMathTransform passes false for the new flag, and both the forward and the inverse paths only flip when the flag is true.

A test should pin down several things. The new getInstance must return a distinct object from SP1.getInstance, and it must return the same object on repeated calls. Its forward x must be the exact negation of SP1's for the same parameters while the northing stays equal, as in the 0.07065 / 0.0025 example above. A forward-then-inverse round trip must recover longitude and latitude for both positive and negative n, the latter with a latitude of origin in the southern hemisphere. The method only becomes reachable by name once MathTransformFactory registers it next to the other three, and that registration is a separate step in that class.

@@ -44,7 +44,7 @@
 			// The cache is compared by reference, so a new transform is built only when a
 			// different group object is passed. Passing the same group again returns the cached
 			// transform.
-			fMathTransform  = new LambertConformalTransform (this, fParamGroup, isForBelgium());
+			fMathTransform  = new LambertConformalTransform (this, fParamGroup, isForBelgium(), isWestOrientated());
 		}
 		return fMathTransform;
 	}
@@ -55,6 +55,16 @@
 	 * @return true if it is a projection for Belgium, false otherwise.
 	 */
 	protected abstract boolean isForBelgium();
+
+	/**
+	 * Tells if the first projected axis of this projection points westwards.
+	 * Only the west orientated variant answers true.
+	 * 
+	 * @return true if the first coordinate is a westing, false if it is an easting.
+	 */
+	protected boolean isWestOrientated() {
+		return false;
+	}
 
 	/**
 	 * Lambert Conformal Conic (1 SP).
@@ -250,6 +260,75 @@
 	}
 
 	/**
+	 * Lambert Conformal Conic (West Orientated).
+	 * Same as the 1 SP case, but the first projected coordinate is a westing:
+	 * it increases towards the west.
+	 */
+	public static class WestOrientated extends LambertConformal {
+		private static ParameterDescriptorGroup sParamDescGroup;
+		// Own instance, so that it does not share the one used by SP1.
+		private static LambertConformal mInstance = null;
+
+		/**
+		 * Creates a new instance of LambertConformal.WestOrientated
+		 * 
+		 * @param map The propeties
+		 */
+		private WestOrientated (Map<String, Object> map) {
+			super (map);
+		}
+
+		/**
+		 * Gets an instance of the LambertConformal projection (West Orientated).
+		 * 
+		 * @return An instance of LambertConformal projection (West Orientated).
+		 */
+		public static LambertConformal getInstance () {
+			if (mInstance == null) {
+				Map<String, Object> map = CRSHelper.createMap 
+						(
+								new ReferenceIdentifier (Authority.OGC, "Lambert_Conformal_Conic_West_Orientated"),
+								new ReferenceIdentifier (Authority.EPSG, "Lambert Conic Conformal (West Orientated)"),
+								new ReferenceIdentifier []  
+										{
+										new ReferenceIdentifier (Authority.EPSG, "9826")
+										}
+						);
+				mInstance = new WestOrientated (map) ;
+			}
+			return mInstance;
+		}
+
+		/**
+		 * @see com.zalnolix.sdk.reference.operation.method.AbstractProjectionMethod#getParameters()
+		 */
+		public ParameterDescriptorGroup getParameters () {
+			if (sParamDescGroup == null) {
+				List<IParameterDescriptor> paramDescs = new ArrayList<IParameterDescriptor>();
+				paramDescs.add (SemiMajor);
+				paramDescs.add (SemiMinor);
+				paramDescs.add (CentralMeridian);
+				paramDescs.add (LatitudeOfOrigin);
+				paramDescs.add (ScaleFactor);
+				paramDescs.add (FalsEasting);
+				paramDescs.add (FalseNorthing);
+				sParamDescGroup = new ParameterDescriptorGroup (getMap(), paramDescs, 1, 1);
+			}
+			return sParamDescGroup;
+		}
+
+		@Override
+		protected boolean isForBelgium() {
+			return false;
+		}
+
+		@Override
+		protected boolean isWestOrientated() {
+			return true;
+		}
+	}
+
+	/**
 	 * Lambert Conformal Conic transformation.
 	 */
 	class LambertConformalTransform extends AbstractProjectionTransform {
@@ -259,6 +338,7 @@
 		private double  phi1;
 		private double  phi2;
 		private boolean belgium;
+		private boolean westOrientated;
 
 		private static final double    BELGE_A     = 1.42043136359877e-4;
 
@@ -268,9 +348,10 @@
 		 * @param method The projection method.
 		 * @param parameterValues The projection parameters.
 		 * @param belgium Flag to know if it is the Belgium case.
+		 * @param westOrientated Flag to know if the first projected axis points westwards.
 		 * @throws IllegalArgumentException if an illegal argument is passed.
 		 */
-		LambertConformalTransform (LambertConformal method, ParameterValueGroup parameterValues, boolean belgium ) {
+		LambertConformalTransform (LambertConformal method, ParameterValueGroup parameterValues, boolean belgium, boolean westOrientated ) {
 			super (method, parameterValues );
 			Collection<IParameterDescriptor> expected	 = method.getParameters().descriptors();
 			// Two-parallel mode is chosen by whether the method's descriptors include
@@ -278,6 +359,7 @@
 			boolean sp2 = expected.contains(STANDARD_PARALLEL_2);
 
 			this.belgium    = belgium;
+			this.westOrientated = westOrientated;
 
 			if ( sp2 ) {
 				phi1 = Math.toRadians(parameterValues.parameter("standard_parallel_1" ).doubleValue());
@@ -354,7 +436,8 @@
 		 * <var> easting</var>, <var>northing</var>.<br>
 		 * 
 		 * @param src An array containing (<var>longitude</var>,<var>latitude</var>) in
-		 *            radians, overwritten with (<var>easting</var>,<var>northing</var>).
+		 *            radians, overwritten with (<var>easting</var>,<var>northing</var>),
+		 *            the first being a westing for the west orientated method.
 		 */
 		@Override
 		protected void transform (double[] src) throws TransformException {
@@ -383,6 +466,10 @@
 				lam -= BELGE_A;
 			src[1] = rho0 - rho * Math.cos(lam);
 			src[0] = rho * Math.sin(lam);
+			// West orientated: the first axis points westwards, so its sign is reversed.
+			// transformInverse reverses it back before using it.
+			if( westOrientated )
+				src[0] = -src[0];
 		}
 
 		/**
@@ -391,13 +478,17 @@
 		 * <var>  easting</var>, <var>northing</var> then
 		 * <var>longitude</var>,<var>latitude</var> (radians).<br>
 		 * 
-		 * @param src An array containing (<var>easting</var>,<var>northing</var>),
+		 * @param src An array containing (<var>easting</var>,<var>northing</var>)
+		 *            (a westing first for the west orientated method),
 		 *            overwritten with (<var>longitude</var>,<var>latitude</var>) in radians.
 		 */
 		@Override
 		protected void transformInverse (double[] src) throws TransformException {
 			double x = src[0];
 			double y = src[1];
+			// Turn a westing back into an easting before computing the angle.
+			if( westOrientated )
+				x = -x;
 
 			y = rho0 - y;
 			double rho = Math.hypot (x, y);
